The mob tests filter the world's entity list by class in two separate ways. appeared filters with isInstance, and assertDropped then runs a second stream with its own instanceof check and a hand cast to reach the dropped stack. The lookup should be written once and be typed, so drop checks read directly and cannot drift from the position check.

Today appeared streams loadedEntityList, keeps the entries that kind::isInstance accepts, and maps them to "x y z" strings. assertDropped first compares that list with a single "10.0 64.0 20.0". It then streams loadedEntityList a second time, filters with e instanceof EntityItem, casts each entry to EntityItem, and takes findFirst().get(). The two filters do the same job with different code. Only the string list is typed, so getting the stack needs a manual cast.

I want one generic helper that returns the world's entities of a given class as a List<T>, filtered with isInstance and cast with kind::cast. appeared can map that typed list to positions, and assertDropped can take get(0) from it without a cast. For the coordinate fields to be readable on T, the bound has to be Entity. That means importing net.minecraft.entity.Entity and narrowing appeared's parameter from Class<?> to Class<? extends Entity>. The callers pass EntityItem.class and the blood silverfish class, which is probably an Entity subclass like every other mob here, so they still compile.

I considered making assertDropped build its position strings from the helper's list and dropping its call to appeared. I keep the existing assertEquals on appeared, though, so the "exactly one item at the hurt point" check stays exactly as strong as now. A shared constant for the hurt point string would be a separate change, so I leave it out.

Behaviour stays the same. With one EntityItem at 10, 64, 20, appeared still gives ["10.0 64.0 20.0"]. The typed list has one element, and get(0) returns the same entity that findFirst().get() returned. With no items, the assertEquals fails first, as it does today, so get(0) is never reached on an empty list. The list order is still the world's order, and the comment about it stays true.

@@ -21,6 +21,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
@@ -53,21 +54,25 @@
 		return mob;
 	}
 
+	/** The entities of the class in the world, in the world's order. */
+	private static <T extends Entity> List<T> entities(World world, Class<T> kind) {
+		return world.loadedEntityList.stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+	}
+
 	/** The entities of the class that appeared in the world, each as "x y z". */
-	private static List<String> appeared(World world, Class<?> kind) {
+	private static List<String> appeared(World world, Class<? extends Entity> kind) {
 		// Coordinates are doubles, so a mob at 10, 64, 20 appears as "10.0 64.0 20.0"; the list
 		// keeps the world's order.
-		return world.loadedEntityList.stream().filter(kind::isInstance)
-				.map(e -> e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v).collect(Collectors.toList());
+		return entities(world, kind).stream().map(e -> e.field_70165_t + " " + e.field_70163_u + " " + e.field_70161_v)
+				.collect(Collectors.toList());
 	}
 
 	/** Asserts that one stack of one of the item dropped at 10, 64, 20, and nothing else. */
 	private static void assertDropped(Item item, World world) {
 		// Comparing whole lists demands exactly one item entity in the world, at the hurt point.
 		assertEquals(Arrays.asList("10.0 64.0 20.0"), appeared(world, EntityItem.class));
-		// The list check above guarantees an item entity, so findFirst has one to return.
-		ItemStack drop = world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d())
-				.findFirst().get();
+		// The list check above guarantees an item entity, so the first one is there to read.
+		ItemStack drop = entities(world, EntityItem.class).get(0).func_92059_d();
 		assertSame(item, drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 	}
